The request that submits the engine's scheduling settings fetches the RTLEAPI singleton anew on every line: twenty-two separate `RTLEAPI.getInstance()` calls, one per field. This repetition makes the field mapping hard to read and review. It also implies, wrongly, that each field might come from a different object. The constructor should read all the settings from one instance reference and write the same values into the same fields. The packet layout, header, message type and checksum must stay exactly as they are, since the server depends on them.

The constructor fills a fixed-layout request from the engine's current settings. Every field assignment has the same shape: `this.someField.set(RTLEAPI.getInstance().someGetter())`. Three of them go one step deeper through `getOrigin()`. Across the origin block, the algorithm and filter block, and the monitor, threshold, vote-trigger and debug block, that is twenty-two calls to `RTLEAPI.getInstance()`. After the content, the header is filled: `pack_sign` with 0xAA55, `pack_size` with `this.size()`, and `msg_type16`. Then comes `pack_sum` from `calcSum()`, and the buffer position is reset to 0.

The repeated singleton lookup is pure noise. The part of each line a reviewer needs to check is the pairing of target field and getter, for example `calcTriggerDelayTime` with `getCalcTriggerDelayTime()`. That pairing is buried behind the same twenty-odd characters on every line, which makes it easy to miss a mismatched pair. The class comment even states that the instance is fetched again for each field, as if that were a deliberate property. It is just the way the lines happened to be written.

My approach is to fetch the instance once at the top of the constructor into a local `api` and call each getter on that local. I considered two alternatives. One is to pull the content filling into a private helper that takes the instance. That adds a method boundary without removing any more repetition. The other is to hoist `getOrigin()` into a local too. That would require naming the origin's type, which this class does not import or otherwise use. So the three origin lines keep calling `api.getOrigin()` and only lose the singleton prefix. A single local is the smallest change that removes the duplication and leaves every getter call where it is.

Behaviour stays the same wherever it matters. Each getter is still invoked on its own line, in the same order, so each value is still read at the moment its line runs. The header comment must be reworded to say exactly that, instead of claiming the instance is fetched per field. Take a concrete case. If `getCalcTriggerMode()` returns 2 and `isUseKalmanFilter()` returns true, then today `calcTriggerMode` holds 2 and `useKalmanFilter` holds true. With the local, they hold 2 and true as well. The bytes written, the `pack_size` from `size()`, the message type and the checksum from `calcSum()` are all unaffected, because none of those lines change.

There is one edge worth thinking through. `getInstance()` is probably a lazily created or plainly held singleton. Calling it once before the first read means the first call happens at the same moment as before: before `originX` is set. If the instance were ever swapped while the constructor runs, the current code could mix fields from two instances. The new code takes all of them from one. That is the more sensible outcome, and for a normal singleton it is indistinguishable. As far as I know, the program's only construction site is inside RTLEAPI itself, which queues `new API_MESSAGE_C2S_RTLE_INFO_CLIENT()` through `RTLEClient.queueAddLast`. The instance therefore already exists whenever this runs, and the public no-argument constructor keeps its signature.

Nothing outside this class needs to change. The `RTLEAPI` import is already present, and the local only uses that type. The comments inside the constructor about the origin mapping and the unchecked copying stay true, because the mapping and the lack of range checks are untouched. So does the note that no field is reallocated before `size()`.

A test should set known values on the engine settings and build the request. It should then compare the full byte buffer, including `pack_sum`, against the bytes produced before the refactor. This catches any getter that ended up paired with the wrong field while the lines were rewritten. The test should also check that the buffer position is 0 after construction.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of the engine scheduling settings held by the RTLEAPI singleton and writes them
  * into a fixed-layout request, one getter per field. The header and checksum are added afterwards.
- * The instance is fetched again for each field, so each value is read at the moment its line runs.
+ * The instance is fetched once at the start of the constructor; each getter is still called on its
+ * own line, so each value is read at the moment its line runs.
  */
 package com.zalnerel.rtle.api.apimessage;
 
@@ -17,33 +18,36 @@
 
     public API_MESSAGE_C2S_RTLE_INFO_CLIENT() {
 
+        // All settings are read from this one instance reference.
+        RTLEAPI api = RTLEAPI.getInstance();
+
         // The origin maps longitude to X, latitude to Y and elevation to Z.
-        this.originX.set(RTLEAPI.getInstance().getOrigin().getLongitude());
-        this.originY.set(RTLEAPI.getInstance().getOrigin().getLatitude());
-        this.originZ.set(RTLEAPI.getInstance().getOrigin().getElevation());
+        this.originX.set(api.getOrigin().getLongitude());
+        this.originY.set(api.getOrigin().getLatitude());
+        this.originZ.set(api.getOrigin().getElevation());
         // The algorithm choice and the calculation trigger settings are copied exactly as
         // returned, with no range check here.
-        this.multilaterationAlgorithm.set(RTLEAPI.getInstance().getMultilaterationAlgorithm());
-        this.calcTriggerMode.set(RTLEAPI.getInstance().getCalcTriggerMode());
-        this.calcTriggerDelayTime.set(RTLEAPI.getInstance().getCalcTriggerDelayTime());
-        this.calcAccuracy.set(RTLEAPI.getInstance().getCalcAccuracy());
-        this.useAverageFilter.set(RTLEAPI.getInstance().isUseAverageFilter());
-        this.useKalmanFilter.set(RTLEAPI.getInstance().isUseKalmanFilter());
-        this.averageFilterSampleTimeLength.set(RTLEAPI.getInstance().getAverageFilterSampleTimeLength());
-        this.kalmanFilterLevel.set(RTLEAPI.getInstance().getKalmanFilterLevel());
+        this.multilaterationAlgorithm.set(api.getMultilaterationAlgorithm());
+        this.calcTriggerMode.set(api.getCalcTriggerMode());
+        this.calcTriggerDelayTime.set(api.getCalcTriggerDelayTime());
+        this.calcAccuracy.set(api.getCalcAccuracy());
+        this.useAverageFilter.set(api.isUseAverageFilter());
+        this.useKalmanFilter.set(api.isUseKalmanFilter());
+        this.averageFilterSampleTimeLength.set(api.getAverageFilterSampleTimeLength());
+        this.kalmanFilterLevel.set(api.getKalmanFilterLevel());
         // The monitor flags, online thresholds, vote-trigger and debug settings that follow are
         // each written straight from their getter.
-        this.apiMonitorTagLocated.set(RTLEAPI.getInstance().isApiMonitorTagLocated());
-        this.apiMonitorTagRangeMessage.set(RTLEAPI.getInstance().isApiMonitorTagRangeMessage());
-        this.apiMonitorTagMessage.set(RTLEAPI.getInstance().isApiMonitorTagMessage());
-        this.apiMonitorClockSyncMessage.set(RTLEAPI.getInstance().isApiMonitorClockSyncMessage());
-        this.deviceOnlineThreshold.set(RTLEAPI.getInstance().getDeviceOnlineThreshold());
-        this.tagOnlineThreshold.set(RTLEAPI.getInstance().getTagOnlineThreshold());
-        this.voteTriggerOnSeqDifferent.set(RTLEAPI.getInstance().isVoteTriggerOnSeqDifferent());
-        this.voteTriggerOnNewSeqCalculated.set(RTLEAPI.getInstance().isVoteTriggerOnNewSeqCalculated());
-        this.voteTriggerOnCalculatedDelayTime.set(RTLEAPI.getInstance().getVoteTriggerOnCalculatedDelayTime());
-        this.showRangeMessageDebugInfo.set(RTLEAPI.getInstance().isShowRangeMessageDebugInfo());
-        this.showCSSyncMessageDebugInfo.set(RTLEAPI.getInstance().isShowCSSyncMessageDebugInfo());
+        this.apiMonitorTagLocated.set(api.isApiMonitorTagLocated());
+        this.apiMonitorTagRangeMessage.set(api.isApiMonitorTagRangeMessage());
+        this.apiMonitorTagMessage.set(api.isApiMonitorTagMessage());
+        this.apiMonitorClockSyncMessage.set(api.isApiMonitorClockSyncMessage());
+        this.deviceOnlineThreshold.set(api.getDeviceOnlineThreshold());
+        this.tagOnlineThreshold.set(api.getTagOnlineThreshold());
+        this.voteTriggerOnSeqDifferent.set(api.isVoteTriggerOnSeqDifferent());
+        this.voteTriggerOnNewSeqCalculated.set(api.isVoteTriggerOnNewSeqCalculated());
+        this.voteTriggerOnCalculatedDelayTime.set(api.getVoteTriggerOnCalculatedDelayTime());
+        this.showRangeMessageDebugInfo.set(api.isShowRangeMessageDebugInfo());
+        this.showCSSyncMessageDebugInfo.set(api.isShowCSSyncMessageDebugInfo());
 
         //请求包头
         this.pack_sign.set(0xAA55);
